The product store can only say whether a record with a given aid exists. Nothing returns the stored record itself. A screen that already knows the aid has to load the whole list and search it to get the saved file, version or picture. It would be cleaner to ask the store for one product by aid and get back its saved fields, or nothing when no such record exists.

Several rows can carry the same aid because saving does not deduplicate. In that case the lookup should return the most recently saved row. The existing full list must keep returning exactly what it returns today.

The store has two ways to read. GetProductList returns every row, newest first. HaveProductData runs a query on "aid=?" and reduces the result to the boolean from moveToFirst. Nothing in between gives back the row for one aid. The product details screen checks HaveProductData and then saves, and it probably wants the saved record later, for example its file or ver. Today it would have to call GetProductList and filter the result in memory. That reads every row and also inherits the list's early stop at the first null aid.

The new read should sit next to HaveProductData and use the same "aid=?" selection with the aid as a bind argument. This time it should hand back a ProductData, not a boolean. SaveProductData calls db.insert without any uniqueness check, so nothing here stops two rows from sharing an aid. I order by "_id DESC", the same newest-first rule GetProductList uses, and pass a limit of "1". The caller then gets the latest save for that aid. Reading the first row of an unordered query would give an arbitrary one.

The column-to-field mapping already exists inside the GetProductList loop. It reads positions 0 through 6 into id, aid, title, text, pic, file and ver. Copying those seven setters into a second method would leave two places to keep in step with the table's column order. A change to one and not the other would give silently wrong fields. I move the mapping into one private ReadProduct(Cursor) that reads the cursor's current row, and have both readers call it. The loop keeps its condition, `!cursor.isAfterLast() && (cursor.getString(1) != null)`, and its moveToNext. Only the body collapses to one add of the mapped row. So the list keeps its order, its stop at a null aid and its field values.

I considered having HaveProductData call the new lookup and test it for null. That would change an existing method for no gain, since a boolean existence check does not need a mapped object. I also considered a column projection for the single lookup. GetProductList passes null to get every column and depends on positions. The helper needs the same layout, so the lookup passes null as well. Then both readers see identical positions.

For a null aid, SQLite's bind arguments do not accept a null value, so building the query with one would fail. Even if it were accepted, "aid = NULL" matches nothing in SQL. UpdateProductData already handles the same situation for title by returning 0 without touching the database when the title is null. The lookup follows that pattern and returns null for a null aid before querying. This matters because callers can hold products with a null aid; one test saves a bare new ProductData. Looking that product up by its aid should give "no record", not an exception.

The result is null whenever moveToFirst is false. The cursor is closed on both paths, before the return, just as HaveProductData closes its cursor before returning its flag. I name the method in the file's PascalCase style and give it a short Chinese summary line like its neighbours, plus a @return note saying the newest row wins and null means absent.

Two comments have to change. The class header says reads map columns by position, which stays true, but it should also mention the single-record lookup and that both reads share one row reader. The comment above the list query says "the indices read below" depend on column order. After the move those indices are read in ReadProduct, so the comment has to point there. The helper gets its own comment that lists the assumed column order, so the dependency is written down where the indices live.

Here is an example. Two rows are saved, aid "a1" with title "Vase" and aid "a2" with title "Lamp". Today, HaveProductData("a1") is true and HaveProductData("a3") is false, and no call returns the Vase record by aid. With the new lookup, "a1" yields a ProductData with aid "a1" and title "Vase" and the other fields as stored. "a3" yields null, and a null aid yields null without a query. If "a1" is saved twice and the rows get _id 1 and _id 3, the lookup returns the row with _id 3. The older row stays in the table untouched.

GetProductList(false) on the same two rows still returns Lamp then Vase. Each entry has the same seven fields as before, because the mapping moved but did not change. The call in the details screen test that counts the list still sees the same size. No public signature changes, and no write path or stored format is affected.

A test should save a product with distinct values in every field and check that the lookup returns all of them. That check covers the helper's positional mapping. The test should also confirm that an unknown aid and a null aid both give null, and that two saves with one aid return the later row's values. Finally, it should check that GetProductList returns the same order and contents as before the refactor.

@@ -1,8 +1,9 @@
 /*
- * Stores product records in a local SQLite database and reads them back as ProductData objects.
+ * Stores product records in a local SQLite database and reads them back as ProductData objects,
+ * either as the whole list or as the single newest record for one aid.
  * The constructor opens a writable database at once, and that handle is shared by every query,
- * insert and update until Close releases it. Reads map columns by position into ProductData, while
- * writes map ProductData fields to named columns.
+ * insert and update until Close releases it. Reads map columns by position into ProductData through
+ * one shared row reader, while writes map ProductData fields to named columns.
  */
 package com.evderen.artroncloudpic.dbUtils;
 
@@ -52,23 +53,15 @@
 	public List<ProductData> GetProductList(Boolean isSimple)
 	{
 		List<ProductData> productList = new ArrayList<>();
-		// A null column list returns every column, so the indices read below depend on the table's
-		// column order. Newest rows come first.
+		// A null column list returns every column, so the indices read by ReadProduct depend on the
+		// table's column order. Newest rows come first.
 		Cursor cursor = db.query("product", null, null, null, null, null, "_id DESC");
 		cursor.moveToFirst();
 		// The scan ends at the first row whose column 1 (aid) is null, so that row and any after
 		// it are left out, not just skipped.
 		while (!cursor.isAfterLast() && (cursor.getString(1) != null))
 		{
-			ProductData productData = new ProductData();
-			productData.setId(cursor.getString(0));
-			productData.setAid(cursor.getString(1));
-			productData.setTitle(cursor.getString(2));
-			productData.setText(cursor.getString(3));
-			productData.setPic(cursor.getString(4));
-			productData.setFile(cursor.getString(5));
-			productData.setVer(cursor.getString(6));
-			productList.add(productData);
+			productList.add(ReadProduct(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -88,6 +81,28 @@
 		Boolean flag = cursor.moveToFirst();
 		cursor.close();
 		return flag;
+	}
+
+	/**
+	 * 按aid获取单条产品记录
+	 *
+	 * @return the newest row with this aid, or null if there is none
+	 */
+	public ProductData GetProductData(String aid)
+	{
+		// a null aid matches no row
+		if (aid == null)
+		{
+			return null;
+		}
+		// Rows are not unique by aid, so the most recently saved one wins.
+		Cursor cursor = db.query("product", null, "aid=?", new String[]
+		{
+			aid
+		}, null, null, "_id DESC", "1");
+		ProductData productData = cursor.moveToFirst() ? ReadProduct(cursor) : null;
+		cursor.close();
+		return productData;
 	}
 
 	/**
@@ -137,4 +152,21 @@
 		// Removes the whole database file by name, not just the product rows.
 		context.deleteDatabase(DB_NAME);
 	}
+
+	/**
+	 * Maps the cursor's current row to a ProductData by column position: _id, aid, title, text,
+	 * pic, file, ver. The query must select every column.
+	 */
+	private ProductData ReadProduct(Cursor cursor)
+	{
+		ProductData productData = new ProductData();
+		productData.setId(cursor.getString(0));
+		productData.setAid(cursor.getString(1));
+		productData.setTitle(cursor.getString(2));
+		productData.setText(cursor.getString(3));
+		productData.setPic(cursor.getString(4));
+		productData.setFile(cursor.getString(5));
+		productData.setVer(cursor.getString(6));
+		return productData;
+	}
 }
